Combining merged CAN ranges can silently drop data. A range whose pbkey differs from this one's is still accepted for combining, and the combined record keeps only this range's pbkey. A range with the same LDU but a different place name is accepted even when it has no units to carry that name. The LDU rule also accepts a range whose unit list is empty.

Combining should only be allowed when none of the incoming range's values are lost. In addition, a null pbkey and an empty pbkey should count as the same absent key when deciding whether two ranges are the same range.

The merged range record offers three related operations. `representSameRange` says whether two ranges are the same range. `canCombine` says whether one range may be folded into another. `combine` does the folding by moving the other range's units across. `combine` only ever touches units. For each unit of `that`, it sets the LDU and place name to `that`'s values where they differ from this range's, and then appends the units. Nothing else about `that` survives: its province, municipality, route service and pbkey are simply dropped. So `canCombine` is the only guard against losing data, and today it has three gaps.

The first gap is the pbkey. `representSameRange` treats the pbkey as part of a range's identity and compares it. `canCombine` never looks at it. Take two ranges with province "ON", municipality "Toronto", no route service and LDU "1A1". This range has pbkey "P1", and `that` has pbkey "P2" and two units. `canCombine` passes the province, municipality and route service checks, finds equal LDUs and returns true. `combine` then attaches the two units to a record whose pbkey is "P1", and "P2" is gone. Units get only an LDU and a place name in `combine`, so there is nowhere to keep a second key. The honest answer is to refuse such a combination.

The second gap is the place name. `canCombine` returns true as soon as the LDUs are equal or both null, and it never compares place names. `combine` clearly cares about place names, since it pushes `that`'s place name onto each moved unit. But that only works if there are units to move. Suppose this range has place name "Toronto", `that` has "York", both have LDU "1A1", and `that.getRangeUnits()` is null. Today `canCombine` says true and `combine` does nothing, so "York" disappears. The rule should mirror the LDU rule: differing place names are acceptable only when `that` has units to carry its name.

The third gap sits inside the LDU rule. It rejects differing LDUs when `that.getRangeUnits()` is null, but it accepts an empty list. An empty list carries nothing, so the differing LDU is lost just as with a null list. I want "has units" to mean a non-null, non-empty list, used the same way for LDUs and place names.

I considered giving units a pbkey slot so that differing keys could survive a combination, as LDU and place name do. That would reach outside this class into the unit record and its stored format. The intermediate file format handler writes and reads the pbkey only at range level. Refusing the combination keeps every existing format intact and loses nothing.

I also considered having `combine` throw when `canCombine` fails. That would change how `combine` behaves for any caller that skips the check, and it is not needed to stop data loss when callers check first, which they probably do. Instead I will say in `combine`'s documentation that callers are expected to consult `canCombine` first, and that this range keeps its own locality, route service and pbkey.

The pbkey comparison also needs a decision about empty strings. `hasPbkey` already treats null and "" alike as absent. The file format handler writes the pbkey only when `hasPbkey` is true and reads it back with `setPbkey(item.getString(...))`. So a record with "" probably comes back with null after a round trip. `stringsEqual` treats "" and null as different, so today `representSameRange` can call a range different from its own reloaded copy. I will compare pbkeys through `hasPbkey`: both absent counts as a match, otherwise the strings must be equal. This changes `representSameRange` for exactly that "" versus null pair, which now counts as the same range. The task states this so callers are not surprised.

To avoid repeating the same checks in two methods, I will split `canCombine` into small private predicates. `sameLocality` covers province and municipality. `sameRouteService` covers route service type and number. `samePbkey` implements the absent-aware comparison. `lduCompatible` and `placeNameCompatible` hold the unit-dependent rules, and a static `hasUnits` checks for a non-null, non-empty unit list. `representSameRange` reuses `sameRouteService` and `samePbkey`, so both operations define route service and key sameness the same way. Its parity and house number checks stay as they are. The order of the pure checks changes slightly, but every check is side-effect free, so the result is the same apart from the pbkey case above.

`lduCompatible` keeps today's logic, restated through `stringsEqual`. The original first branch, non-null `this.getLDU()` equal to `that.getLDU()`, plus the both-null branch, is exactly what `stringsEqual` computes. Past that point, the LDUs differ or only one is null. If either is null the answer stays false, as today. If both are set, the answer depends on `hasUnits(that)` instead of a bare null test on the unit list.

`placeNameCompatible` accepts equal place names, nulls matching nulls, and otherwise requires `hasUnits(that)`. If `that` has a null place name and this one does not, `combine` would set each moved unit's place name to null. That faithfully carries `that`'s value, so the case is allowed as long as units exist. `getPlaceName` and `getLDU` are already passed to `stringsEqual` in `combine`, so they return strings and the new helpers can use them the same way.

Callers that store and load these records are unaffected. The getters, setters, `hasRouteServiceNumber` and `hasPbkey` keep their names and behaviour. The builder's use of province and municipality for index lookups is untouched. Only the results of `canCombine` get stricter, and `representSameRange` gets one case more lenient.

With the new lines, the first example, pbkeys "P1" and "P2" with two units, fails at `samePbkey` and is not combined. The "York" example with null units passes locality, route service, pbkey and LDU, then fails at `placeNameCompatible`. If `that` instead held one unit, `canCombine` would return true and `combine` would stamp "York" on that unit, since the place names differ, so the name survives. Differing LDUs "1A1" and "2B2" with an empty unit list used to be combinable and now are not.

A test should pin down several things. Differing pbkeys block combining even when everything else matches. Null versus "" pbkeys match in both `canCombine` and `representSameRange`. Differing place names are refused with null units and with an empty list, and accepted with one unit. Differing LDUs are refused with an empty unit list and accepted with one unit. The both-null LDU and both-null place name cases still combine. A regression case should keep the existing one-null-LDU rejection.

The comments change to match the new behaviour. The class documentation will state the no-loss rule, the pbkey field gains a note about absence and why differing keys are never combined, and the comments in `representSameRange` and `combine` will describe the pbkey handling. The comment block in `canCombine` moves into the helpers it now describes. `combineUnits` and `addUnits` do not change.

@@ -8,6 +8,11 @@
 /**
  * Range record for merged CAN data, adding province, municipality, route service and pbkey to the
  * base range.
+ * <p>
+ * Two merged ranges may be combined only when doing so loses nothing of the range being combined
+ * in: province, municipality, route service type and number and pbkey must match, and any LDU or
+ * place name that differs between the ranges must be carried by at least one unit of the range
+ * being combined in.
  */
 public class CAN_MergedRangeRecord extends CAN_MMJRangeRecord
 {
@@ -18,6 +23,10 @@
      * -1 marks no route service number. hasRouteServiceNumber treats any value up to 0 as absent.
      */
     private short m_routeServiceNumber = -1;
+    /**
+     * Key of the range. A null and an empty pbkey are both absent. Ranges with different pbkeys are
+     * never the same range and are never combined, because combining keeps only this range's pbkey.
+     */
     private String pbkey;
 
     public void setProvince(String province)
@@ -81,8 +90,8 @@
     public boolean representSameRange(CAN_MergedRangeRecord that)
     {
         // A same range has the same parity, house numbers, route service type and number, and
-        // pbkey. Province, municipality and LDU are not compared. From and to house must be
-        // non-null on this record.
+        // pbkey, where a null and an empty pbkey are both absent. Province, municipality and LDU
+        // are not compared. From and to house must be non-null on this record.
         if (this.getOddEven() != that.getOddEven())
         {
             return false;
@@ -95,70 +104,49 @@
         {
             return false;
         }
-        if (!stringsEqual(this.m_routeServiceType, that.m_routeServiceType))
-        {
-            return false;
-        }
-        if (!stringsEqual(this.pbkey, that.pbkey))
-        {
-            return false;
-        }
-        return this.m_routeServiceNumber == that.m_routeServiceNumber;
-    }
-
-    /**
-     * Determines if two range records can be combined.
+        if (!sameRouteService(that))
+        {
+            return false;
+        }
+        return samePbkey(that);
+    }
+
+    /**
+     * Determines if two range records can be combined without losing any value of
+     * <code>that</code>.
      *
      * @param that the range to combine with this one.
      * @return true if <code>that</code> can be combined with this one.
      */
     public boolean canCombine(CAN_MergedRangeRecord that)
     {
-        // compare province
-        if (!stringsEqual(this.getProvince(), that.getProvince()))
-        {
-            // Province, municipality, route service type and number must all match before LDUs are
-            // considered. Nulls match nulls.
-            return false;
-        }
-        // compare municipality
-        if (!stringsEqual(this.getMunicipality(), that.getMunicipality()))
-        {
-            return false;
-        }
-        // compare route service type
-        if (!stringsEqual(this.m_routeServiceType, that.m_routeServiceType))
-        {
-            return false;
-        }
-        // compare route service number
-        if (this.m_routeServiceNumber != that.m_routeServiceNumber)
-        {
-            return false;
-        }
-        // compare LDU (differing LDUs can only be combined when that range has units)
-        if ((this.getLDU() != null) && (this.getLDU().equals(that.getLDU())))
-        {
-            return true;
-        }
-        else if (this.getLDU() == null && that.getLDU() == null)
-        {
-            return true;
-        }
-        else if ((this.getLDU() == null) || (that.getLDU() == null) || (that.getRangeUnits() == null))
-        {
-            // This is reached when the LDUs differ or only one is null. The ranges combine only
-            // when both LDUs are set and that range has units, because combine gives those units
-            // that range's LDU.
-            return false;
-        }
-        return true;
+        // Province, municipality, route service type and number and pbkey must all match before
+        // LDUs and place names are considered. Nulls match nulls.
+        if (!sameLocality(that))
+        {
+            return false;
+        }
+        if (!sameRouteService(that))
+        {
+            return false;
+        }
+        if (!samePbkey(that))
+        {
+            // combine keeps only this range's pbkey, so a different one would be lost
+            return false;
+        }
+        if (!lduCompatible(that))
+        {
+            return false;
+        }
+        return placeNameCompatible(that);
     }
 
     /**
      * Combines <code>that</code> into this range.  All units from <code>that</code> are added to
      * this range, and their LDU and place name values are set from <code>that</code> where they differ
-     * from this range.
+     * from this range. This range keeps its own province, municipality, route service and pbkey, so
+     * callers are expected to check {@link #canCombine} first; values of a range it rejects are lost.
      *
      * @param that the range to combine with this range.
      */
@@ -166,7 +154,8 @@
     {
         // Each unit of that range takes that range's LDU and place name where these differ from
         // this range's, so the units keep their source values once attached here. They are
-        // appended after this range's existing units.
+        // appended after this range's existing units. canCombine only accepts differing LDUs or
+        // place names when that range has units to carry them.
         List units = that.getRangeUnits();
         if (units != null)
         {
@@ -232,6 +221,105 @@
     }
 
     /**
+     * Determines if the given range lies in the same province and municipality as this one.
+     * Nulls match nulls.
+     *
+     * @param that the range to compare with this one.
+     * @return true if province and municipality both match.
+     */
+    private boolean sameLocality(CAN_MergedRangeRecord that)
+    {
+        if (!stringsEqual(this.getProvince(), that.getProvince()))
+        {
+            return false;
+        }
+        return stringsEqual(this.getMunicipality(), that.getMunicipality());
+    }
+
+    /**
+     * Determines if the given range has the same route service type and number as this one.
+     * Null types match null types.
+     *
+     * @param that the range to compare with this one.
+     * @return true if route service type and number both match.
+     */
+    private boolean sameRouteService(CAN_MergedRangeRecord that)
+    {
+        if (!stringsEqual(this.m_routeServiceType, that.m_routeServiceType))
+        {
+            return false;
+        }
+        return this.m_routeServiceNumber == that.m_routeServiceNumber;
+    }
+
+    /**
+     * Determines if the given range has the same pbkey as this one. A null and an empty pbkey are
+     * both absent and match each other.
+     *
+     * @param that the range to compare with this one.
+     * @return true if both pbkeys are absent or both are present and equal.
+     */
+    private boolean samePbkey(CAN_MergedRangeRecord that)
+    {
+        if (!this.hasPbkey())
+        {
+            return !that.hasPbkey();
+        }
+        return this.pbkey.equals(that.pbkey);
+    }
+
+    /**
+     * Determines if the LDU of the given range survives combining it into this one.
+     *
+     * @param that the range to combine with this one.
+     * @return true if the LDUs match, or both are set and that range has units to carry its LDU.
+     */
+    private boolean lduCompatible(CAN_MergedRangeRecord that)
+    {
+        if (stringsEqual(this.getLDU(), that.getLDU()))
+        {
+            return true;
+        }
+        // This is reached when the LDUs differ or only one is null. The ranges combine only
+        // when both LDUs are set and that range has units, because combine gives those units
+        // that range's LDU.
+        if ((this.getLDU() == null) || (that.getLDU() == null))
+        {
+            return false;
+        }
+        return hasUnits(that);
+    }
+
+    /**
+     * Determines if the place name of the given range survives combining it into this one.
+     *
+     * @param that the range to combine with this one.
+     * @return true if the place names match, or that range has units to carry its place name.
+     */
+    private boolean placeNameCompatible(CAN_MergedRangeRecord that)
+    {
+        if (stringsEqual(this.getPlaceName(), that.getPlaceName()))
+        {
+            return true;
+        }
+        // combine gives the units of that range its place name, so a differing place name is only
+        // kept when there is at least one unit
+        return hasUnits(that);
+    }
+
+    /**
+     * Determines if the given range holds at least one unit.
+     *
+     * @param range the range to check.
+     * @return true if the range has a non-empty unit list.
+     */
+    private static boolean hasUnits(CAN_MergedRangeRecord range)
+    {
+        List units = range.getRangeUnits();
+        return units != null && !units.isEmpty();
+    }
+
+    /**
      * Determines if two strings are equal, accounting for null values.
      *
      * @param str1 the first string to compare.
